When a question with several correct options is answered wrongly, the result screen lists the correct options in one row and the user's choices in another, as plain text. The user has to compare the two lists by eye to find out what went wrong, which is tedious with long options. We want the result to say it directly: correct options the user left out and chosen options that are not correct should each stand out, in words and in colour. Option text, order and separators stay as they are, and a fully correct answer should look the same as today.

The else branch of judge builds two strings in a single pass over bankOptions. Every option with getAnswer()==1 goes into answer, every checked option goes into myanswer, each followed by a semicolon and a blank line, and both are trimmed and put into tv_answer and tv_false_answer. At that moment the loop knows, for each option, both whether it is correct and whether it is checked, yet it uses the two facts separately. The one thing the user wants to learn, where the two disagree, is thrown away.

Take four options A to D where A and C are correct and the user checks A and B. Today tv_answer gets "A;\n\nC;" and tv_false_answer gets "A;\n\nB;". Nothing tells the user that C was missed or that B was the mistake; they have to match the rows themselves. With real option sentences in place of single letters, that is slow reading on a phone.

There are only two kinds of disagreement. A correct option that is unchecked belongs to the correct-answer list and can be marked there as 漏选. A checked option that is not correct belongs to the user's list and can be marked there as 错选. With the same input, tv_answer then reads "A;\n\nC（漏选）;" and tv_false_answer reads "A;\n\nB（错选）;", with the C and B entries in red. A stays plain in both rows, which is right, because the user got that one.

I want words as well as colour. Colour alone is lost on some users and does not say which kind of mistake it is; words alone are easy to overlook in a long list. A String cannot carry colour, so both accumulators become SpannableStringBuilder, and each marked entry gets a ForegroundColorSpan. TextView accepts a spanned CharSequence in setText, so the views need no change. I use Color.RED rather than a colour resource, since a new resource would mean touching another file for one constant.

An alternative would be to bring the option list back on the result panel and tint its rows. That would change what the panel contains and mix grading into the adapter's row drawing. The two text views are already the place where the outcome is explained, so adding the explanation there is the smaller step. A separate summary with counts of missed and wrong options would also be possible, but it would still leave the user searching for which options are meant.

The trimming needs some care. The present code calls trim() on the finished string, which removes the final line breaks but also any whitespace at the very start, in front of the first option. SpannableStringBuilder has no trim of its own, and going through a String would lose the spans. So I put the separator before each entry except the first, which leaves no trailing line breaks, and trim the first entry's text when the builder is still empty. Every entry ends in a semicolon, so that trim can only take leading whitespace. For unmarked entries the resulting characters are the same as now.

Both rows need the same append logic, so it goes into a small helper, appendOption, which takes the builder, the option content and the mark. An empty mark means a plain entry with no span. It joins content, mark and semicolon with string concatenation, as the present code does, so an option without content still prints as it does today instead of failing inside the builder. The start of the span is taken after the separator, so the red run covers exactly the entry's own text, from the option through its semicolon.

The edge cases follow from the conditions. If the checked set equals the correct set, no option meets either condition, so both texts carry no marks and the correct-answer row looks as it does today. If the user checks only A, the correct-answer row shows C as missed and the user's row is a plain "A;". If the user checks only B, both A and C are marked as missed and B as wrong. An option can never carry both marks, since one requires it to be unchecked and the other requires it to be checked.

The loop that follows, which goes over bankOptions again, stays as it is. The new code only reads the answer and the checked flag and writes neither, so the marks cannot influence the verdict. Questions outside this branch keep their text too: with a single allowed choice, the row with the user's answer is already the mistake and the other row is the solution. The header comment, the comment inside the branch and the one above showFalseUI describe what the two views contain, so they have to mention the marks.

A test should pin down the text of both views for the A, C against A, B example, including the positions of the red spans, and check that an exact match gives "A;\n\nC;" with no span at all. A third case with a leading space in the first option's content would guard the trimming. Since judge is private and works on views, this is probably best done as a UI test that starts the screen with a prepared dataBean and taps submit.

@@ -4,7 +4,8 @@
  * adapter writes each option's checked flag, and damei, judge and commitAnswer read it. Submit
  * needs at least one checked option; it posts the answer in the background and grades it locally
  * at once, without waiting for the server. Grading fills the correct-answer and chosen-answer text
- * views, and showTrueUI or showFalseUI then hides the options and reveals the matching panel. The
+ * views, marking missed and wrongly chosen options when several may be correct, and showTrueUI or
+ * showFalseUI then hides the options and reveals the matching panel. The
  * day is stored per user in shared preferences when the question is cancelled before submitting or
  * when the submission succeeds.
  */
@@ -12,7 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -69,6 +74,14 @@
      * handler checks.
      */
     private View sv_xuanxian;
+    /**
+     * Shown after a correct option that the user did not check.
+     */
+    private static final String MARK_MISSED = "（漏选）";
+    /**
+     * Shown after a checked option that is not correct.
+     */
+    private static final String MARK_WRONG = "（错选）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,21 +255,24 @@
             }
             return false;
         }else{
-            // Other types append each correct and each checked option followed by a semicolon and
-            // a blank line; trim removes only the final line breaks, so A and C give "A;\n\nC;".
-            String answer="";
-            String myanswer="";
+            // Types other than 1 and 3 list each correct and each checked option, and mark the
+            // ones where the two differ. Example: correct A and C, checked A and B gives
+            // "A;\n\nC（漏选）;" as the answer and "A;\n\nB（错选）;" as the user's choice.
+            SpannableStringBuilder answer=new SpannableStringBuilder();
+            SpannableStringBuilder myanswer=new SpannableStringBuilder();
             for (BankOptionsBean bankOptionsBean : bankOptions) {
                 if(bankOptionsBean.getAnswer()==1){
-                    answer=answer+bankOptionsBean.getOptionContent()+";\n\n";
+                    appendOption(answer,bankOptionsBean.getOptionContent(),
+                            bankOptionsBean.isChecked()?"":MARK_MISSED);
                 }
                 if((bankOptionsBean.isChecked())){
-                    myanswer=myanswer+bankOptionsBean.getOptionContent()+";\n\n";
+                    appendOption(myanswer,bankOptionsBean.getOptionContent(),
+                            bankOptionsBean.getAnswer()==1?"":MARK_WRONG);
                 }
             }
             //设置到TV上
-            tv_answer.setText(answer.trim());
-            tv_false_answer.setText(myanswer.trim());
+            tv_answer.setText(answer);
+            tv_false_answer.setText(myanswer);
 
 
             for (BankOptionsBean bankOptionsBean : bankOptions) {
@@ -277,6 +293,26 @@
 
     }
 
+
+    /**
+     * Appends one option and a semicolon to a result text, with a blank line between options. An
+     * option with a non-empty mark is followed by that mark and shown in red.
+     */
+    private void appendOption(SpannableStringBuilder builder,String content,String mark) {
+        String text=content+mark+";";
+        if(builder.length()==0){
+            // The result text never starts with whitespace; later options keep theirs.
+            text=text.trim();
+        }else {
+            builder.append("\n\n");
+        }
+        int start=builder.length();
+        builder.append(text);
+        if(!mark.isEmpty()){
+            builder.setSpan(new ForegroundColorSpan(Color.RED),start,builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     private void initAdapter() {
 
@@ -349,7 +385,7 @@
 
     /**
      * A wrong answer shows both rows, the correct answer and the user's choice as filled in by
-     * judge.
+     * judge, including its marks on missed and wrongly chosen options.
      */
     private void showFalseUI() {
         sv_da_an.setVisibility(View.VISIBLE);
